The company account screen test only covers a company whose answers are complete: a CreateTime with both a date and a time, and a certificate list with one image. Two ordinary answers go unchecked. A company may have no certificate, so its list comes back empty, and a CreateTime may be a bare date with nothing to trim. Please cover both. With no certificate, the screen should say so and still fill the company's rows; a bare date should show whole and be kept whole. The existing checks must stay, and the ordinary case should also confirm that the certificate image really appears.

The server in this test decides its answer from one question, whether the path starts with /companyInfoUrl. If it does, the body is one full company record; otherwise the body is a list with one Img entry. Both texts are literals in the handler, so every test in the class gets the same pair. That is enough for the single test there is today, but it means no test can ask how the screen behaves when either answer is thinner than that.

The two thin answers that matter most are easy to name from the literals themselves. The certificate answer is a list, and a list can be empty, which is the natural way to say a company has none. CreateTime is a date followed by a midnight time, and a time that is always midnight carries no information, so a value without it is a plausible answer too. Code that cuts at a space or takes the first element can go wrong on exactly these inputs.

Take the certificate first. Today any request outside the company prefix receives the one-image list, and the test expects noCertificateView to be GONE. Nothing ever drives the opposite outcome. If the screen hid that view on any successful answer, regardless of what the list held, the present test would pass just the same. With "[]" sent instead, the new case expects noCertificateView to be VISIBLE and certificateImage to be anything but VISIBLE.

Now the date. The record sent today has CreateTime "2015-03-08 00:00:00", so the screen has to trim it to the date. With the new case the server sends "2015-03-08", and both createTimeView and defaultCreateTime are expected to hold "2015-03-08" unchanged. An implementation that cuts at the index of a space would get -1 there and fail, while one that splits on the space or takes the first ten characters would pass. The existing answer cannot tell those apart.

To let a test choose its answer I want the smallest opening in the handler. I add two fields, companyAnswer and certificateAnswer, both null by default. The handler still works out the usual text as it does now, then picks the field for the kind of request in hand and sends that if it is set. With both left null the bytes sent are the same as today, so the existing test sees no difference in its input.

I considered a second server context or a separate handler per test. The class already builds its server in setUp, before a test body runs, so replacing the handler would mean tearing down and repeating that work. Fields set at the top of a test, before the activity is built, are enough, because no request can arrive until the screen opens. They are volatile since the test thread writes them and the server's handler thread reads them.

The empty list brings a timing problem that the full one does not. When an image is expected, the test can poll until it appears. When nothing is expected to appear, there is no positive event on the screen to wait for. noCertificateView may well be visible from the layout already, so asserting on it straight after opening could pass before the certificate answer had arrived, and the case would prove nothing.

So the handler records when it has finished sending an answer to anything other than the company request, in certificateSent, set after the stream is closed. The new wait polls up to 500 times, 10 ms apart, for that flag and then asserts it, so a screen that never asks for a certificate fails with its own message. After that it goes on idling the main looper for another 50 rounds of 10 ms, which gives the client time to parse the answer and post it.

That second stretch is a fixed allowance of about half a second, and I accept it knowingly. The flag says the bytes have left the server, not that the activity has handled them, and I have no hook in the activity that says so. A slow machine could in principle let a wrong screen slip through, but it cannot make a correct one fail, which is the better direction for a test to err in.

Opening the activity and polling for the description is needed by all three tests, so I move that loop into a helper and have the existing test call it. The bound of 500, the 10 ms pause and the early stop on 动力煤与块煤 stay as they are. The helper does not assert anything itself: if the answer never comes, the existing test should still fail first on its request check, which prints the paths that were logged. The new tests assert the description themselves.

The ordinary test needs one sharper check to make the contrast meaningful. It polls before looking at noCertificateView, but a polling loop that runs out simply ends, and the only assertion about the certificate after it is that noCertificateView is GONE. I add an assertion that certificateImage is VISIBLE. Then one list shows the image and hides the message, and the empty list does the reverse, so neither state can be a constant of the layout.

The empty-certificate case also checks the description and the created date. The point is that a missing certificate must not disturb the company's own rows. In the bare-date case I leave the certificate answer alone and check the description in both introduceView and companyDesc, the date in both places, and workingModel. A failure while parsing CreateTime would probably leave WorkingModel unread, since it follows CreateTime in the record, so checking it is cheap and useful.

More tests in the class means setUp runs more than once, storing the same user each time. Other test classes probably do the same within one run, so I expect the user database to cope, but it is worth confirming by running the class as a whole and not only method by method. Each test gets a fresh instance of the class, so the answer fields and certificateSent start from their defaults without any reset in tearDown.

What I cannot settle from the test side is whether the screen already behaves as both cases ask. The name noCertificateView and its GONE state beside an image suggest it does for the empty list, and the date trimming probably tolerates a missing time. If either case fails, the screen is what needs attention, not the expectation. The header comment has to change as well, because it says every other path gets a one-image list and speaks of a single test.

@@ -1,11 +1,13 @@
 /*
  * Checks CompanyAccountSetupActivity against a JDK HttpServer on the loopback address that logs
  * every request path. Any path starting with /companyInfoUrl gets one company record, and every
- * other path gets a one-image certificate list. setUp points ApiUrls at that server and stores a
+ * other path gets a one-image certificate list, unless the test sets another answer before it opens
+ * the screen. setUp points ApiUrls at that server and stores a
  * UserDetail whose AccountID the company request must carry; tearDown puts the old base address
- * back and stops the server. The test waits for the description, checks the rows and the fields
- * the activity keeps, waits for the certificate image, then taps two rows by their text and checks
- * the screens they open.
+ * back and stops the server. The first test waits for the description, checks the rows and the
+ * fields the activity keeps, waits for the certificate image, then taps two rows by their text and
+ * checks the screens they open. The others send an empty certificate list and a CreateTime that has
+ * no time.
  */
 package com.tornerio.ui.titlebar;
 
@@ -57,6 +59,14 @@
      * add.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * Answers sent in place of the usual ones when not null. A test sets them before it opens the
+     * screen and the handler thread reads them, hence volatile.
+     */
+    private volatile String companyAnswer;
+    private volatile String certificateAnswer;
+    /** Set on the handler thread once a certificate list has been sent. */
+    private volatile boolean certificateSent;
 
     @Before
     public void setUp() throws IOException {
@@ -74,11 +84,16 @@
                 String answer = path.startsWith("/companyInfoUrl")
                         ? "[{\"CompanyName\":\"秦皇岛煤业\",\"CompanyDesc\":\"动力煤与块煤\",\"CreateTime\":\"2015-03-08 00:00:00\",\"WorkingModel\":\"贸易型\"}]"
                         : "[{\"Img\":\"http://127.0.0.1/c.png\"}]";
-                byte[] body = answer.getBytes("UTF-8");
+                boolean company = path.startsWith("/companyInfoUrl");
+                String other = company ? companyAnswer : certificateAnswer;
+                byte[] body = (other != null ? other : answer).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+                if (!company) {
+                    certificateSent = true;
+                }
             }
         });
         server.start();
@@ -105,13 +120,7 @@
 
     @Test
     public void companyInformationFillsTheRows() throws Exception {
-        CompanyAccountSetupActivity activity = Robolectric.buildActivity(CompanyAccountSetupActivity.class).setup().get();
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time so posted answers
-        // get handled. It stops early once the description shows.
-        for (int i = 0; i < 500 && !"动力煤与块煤".contentEquals(activity.introduceView.getText()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CompanyAccountSetupActivity activity = openAndAwaitDescription();
 
         // The company request carries the stored user's AccountID as AccountId.
         assertTrue(requests.toString(), requests.contains("/companyInfoUrl?AccountId=9"));
@@ -129,6 +138,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(View.VISIBLE, activity.certificateImage.getVisibility());
         assertEquals(View.GONE, activity.noCertificateView.getVisibility());
 
         // the industry the row shows is tapped as the row's, and opens the industry picker
@@ -142,4 +152,62 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(R.id.product_keyword1, SignedIn.showing(keywords.getWindow().getDecorView(), "请输入关键字").getId());
     }
+
+    /**
+     * A company without a certificate gets an empty list: the screen says that there is none, and
+     * the company's own rows fill all the same.
+     */
+    @Test
+    public void emptyCertificateListShowsThatThereIsNone() throws Exception {
+        certificateAnswer = "[]";
+        CompanyAccountSetupActivity activity = openAndAwaitDescription();
+        awaitCertificateAnswer();
+
+        assertEquals("动力煤与块煤", activity.introduceView.getText().toString());
+        assertEquals("2015-03-08", activity.createTimeView.getText().toString());
+        assertEquals(View.VISIBLE, activity.noCertificateView.getVisibility());
+        assertTrue("a certificate shows", activity.certificateImage.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A CreateTime that is a date alone has nothing to trim, so it is shown and kept whole.
+     */
+    @Test
+    public void createTimeWithoutATimeStaysWhole() throws Exception {
+        companyAnswer = "[{\"CompanyName\":\"公司\",\"CompanyDesc\":\"动力煤与块煤\",\"CreateTime\":\"2015-03-08\",\"WorkingModel\":\"贸易型\"}]";
+        CompanyAccountSetupActivity activity = openAndAwaitDescription();
+
+        assertEquals("动力煤与块煤", activity.introduceView.getText().toString());
+        assertEquals("动力煤与块煤", activity.companyDesc);
+        assertEquals("2015-03-08", activity.createTimeView.getText().toString());
+        assertEquals("2015-03-08", activity.defaultCreateTime);
+        assertEquals("贸易型", activity.workingModel);
+    }
+
+    /**
+     * Waits until the server has sent a certificate list, then idles the main looper for a while
+     * longer, since an empty list need not change anything on the screen that could be waited for.
+     */
+    private void awaitCertificateAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && !certificateSent; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no certificate was asked for", certificateSent);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private CompanyAccountSetupActivity openAndAwaitDescription() throws InterruptedException {
+        CompanyAccountSetupActivity activity = Robolectric.buildActivity(CompanyAccountSetupActivity.class).setup().get();
+        // Polls up to 500 times, 10 ms apart, idling the main looper each time so posted answers
+        // get handled. It stops early once the description shows.
+        for (int i = 0; i < 500 && !"动力煤与块煤".contentEquals(activity.introduceView.getText()); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
